The fifth-scene pipe piece knows its own openings, but only inside the water animation. Its direction values are private, and there is no way to ask which sides a piece is open on or whether it joins a neighbouring piece. The path search and the scene tests therefore have to keep their own copy of the 501~515 opening table and keep it in step by hand. The piece should be able to answer these questions itself: its openings for any type, grey types included, whether one side is open, and whether it connects to a neighbour on a given side.

Today the piece turns a type code into openings only inside Flow. Flow takes the shape's base mask from getBaseOpen, turns it `type - base` times with turn, and uses the result only to pick and orient a set of water frames. Nothing outside the class can reach that mask. UP, RIGHT, DOWN and LEFT are private, and no method reports a type's openings. The class comment even says the openings must agree with GameActivityScene5.findPath, which means the table probably exists twice, once here as bit masks and once in the activity's search. Tests that check the board after a rotation have the same problem, because they can only read the type number.

What I want is a small public query surface on the piece. The four direction constants become public so callers can name a side. A static getOpen(type) returns the mask for any type code, and an instance getOpen() returns it for the current type. isOpen(side) answers for one side. connects(other, side) says whether this piece and the piece next to it on that side are open toward each other. The joining rule also needs "the side across from this one", so opposite(side) becomes public too.

The static getOpen(type) is built from the pieces the file already trusts. It takes getBase(type), starts from getBaseOpen(base) and turns it `type % 1000 - base` times. The % 1000 strips the grey offset the same way getBase and getBitmap do, so a grey type reports the same openings as the coloured one. For 508 the base is 507, which opens UP|DOWN|LEFT = 13. One turn shifts it to 26 | 1 = 27, and 27 & 15 = 11, which is UP|RIGHT|LEFT. That matches the example already written in Flow. For 1508 the count is 1508 % 1000 - 507 = 1, so the answer is also 11.

I could have copied the type-to-mask switch into a new method. Instead I route Flow through the new static getOpen, so there is one derivation of openings in the file. Today Flow's line uses `type - base`, not `type % 1000 - base`. For a grey type the two counts differ by exactly 1000. turn only loops `n % 4` times, and 1000 % 4 is 0, so both give the same mask. For 1505, for example, 1002 and 2 both mean two turns. The frames Flow picks therefore do not change for any type. Flow's later default `n = type - base` stays as it is, because it feeds the bitmap turn, not the mask.

opposite is two quarter turns through turn, which the comment on turn already defines as one clockwise step. DOWN is 4. One turn gives 8 (LEFT), and the next gives (16 | 1) & 15 = 1 (UP). So opposite(DOWN) is UP, and RIGHT and LEFT swap the same way. Reusing turn keeps opposite consistent with the rotation arithmetic instead of adding a second table of pairs.

connects needs both directions of the joint. A 503 opens LEFT|DOWN. With a 501 (UP|DOWN) below it, the 503 is open DOWN and the 501 is open at opposite(DOWN) = UP, so they connect. With any piece to its right, the 503 has no RIGHT opening, so the answer is false whatever the neighbour is. Checking only this piece's side would wrongly join a pipe to a stopper that faces away. That is why connects checks both pieces.

The method leaves grid geometry alone. Flow's comment shows that the board treats id-8 as above and id+8 as below, and that -1 and cell 7 are special entry and exit cases. Those rules belong to the activity's search, so connects takes the side explicitly rather than guessing it from two ids. That keeps it correct for the belt, the dragged copy and the entry and exit pipes alike.

On edge cases, the side argument is meant to be a single direction. isOpen with a combined mask would report true if any of those sides is open. The javadoc says the argument is one of the four, and I add no check, in keeping with the rest of the class. A piece whose type was never set has iType 0. getBase gives 501 and the turn count is -501, and because -501 % 4 is -1 in Java, turn does nothing and the answer is UP|DOWN. That is harmless and no worse than getBitmap's handling of the same value. The query is only meaningful for 501~515 and their grey forms. Making the constants public keeps their values, and every existing caller that uses setType, getType, getBitmap, rotate and the id and flow marks behaves exactly as before.

Besides the constants, Flow's one line and its comment, and the new methods, the class javadoc changes to say that the openings can now be queried on the piece. The line saying they match findPath is still true and stays.

A test should cover getOpen for every type from 501 to 515 against the shapes in the class comment: 501 is UP|DOWN, 502 is RIGHT|LEFT, 503 is LEFT|DOWN, 507 is UP|DOWN|LEFT, 511 is all four, and 512 is UP only. It should check that 1000 plus each type gives the same mask. It should show that rotate() followed by getOpen() gives the mask turned once. It should check that opposite applied twice returns the side, and that connects gives the same answer from both pieces: a.connects(b, side) equals b.connects(a, opposite(side)).

@@ -23,14 +23,15 @@
  * 类型 501~515 是五种形状，每个编号是前一个顺时针转 90 度的样子：501~502 直管，503~506 弯管，
  * 507~510 三通，511 四通，512~515 堵头。类型加 1000 是同一形状的灰色图。
  * 管口与 GameActivityScene5.findPath 一致，例如 503 通左和下，507 通上、下、左，512 只通上。
+ * 外部可以用 getOpen、isOpen 和 connects 按 UP、RIGHT、DOWN、LEFT 查询管口以及与相邻水管是否接通。
  */
 public class ItemImgView extends ImageView 
 {
-	// 四个方向，顺时针转一次即左移一位
-	private static final int UP = 1;
-	private static final int RIGHT = 2;
-	private static final int DOWN = 4;
-	private static final int LEFT = 8;
+	// 四个方向，顺时针转一次即左移一位；公开给外部按方向查询管口
+	public static final int UP = 1;
+	public static final int RIGHT = 2;
+	public static final int DOWN = 4;
+	public static final int LEFT = 8;
 
 	private int iType;				// 水管类型
 	private Bitmap iBackgroundId;	// 水管本来的图片，拖动时的复制品用它
@@ -60,6 +61,36 @@
 	public void setbFlow(boolean b) { bFlow = b; }
 	public boolean getbFlow() { return bFlow; }
 
+	/** 某个类型的管口：UP、RIGHT、DOWN、LEFT 的组合，灰色类型与同号的彩色类型相同 */
+	public static int getOpen(int type)
+	{
+		int base = getBase(type);
+		// type % 1000 drops the grey offset before the turns are counted, so 1508 and 508 both
+		// give UP|RIGHT|LEFT.
+		return turn(getBaseOpen(base), type % 1000 - base);
+	}
+
+	/** 当前类型的管口 */
+	public int getOpen()
+	{
+		return getOpen(iType);
+	}
+
+	/** 当前类型在 side 一边是否有管口，side 为 UP、RIGHT、DOWN、LEFT 之一 */
+	public boolean isOpen(int side)
+	{
+		return (getOpen() & side) != 0;
+	}
+
+	/**
+	 * 这个水管与 side 一边相邻的水管 other 是否接通：两者在相对的两边都要有管口。
+	 * 例如 503 通左和下，它与下面的 501 接通，与右边的任何水管都不接通。
+	 */
+	public boolean connects(ItemImgView other, int side)
+	{
+		return isOpen(side) && other.isOpen(opposite(side));
+	}
+
 	/** 形状的第一个类型：501、503、507、511 或 512 */
 	private static int getBase(int type)
 	{
@@ -103,6 +134,14 @@
 			open = ((open << 1) | (open >> 3)) & 15;
 		}
 		return open;
+	}
+
+	/** side 的对边：UP↔DOWN，RIGHT↔LEFT */
+	public static int opposite(int side)
+	{
+		// Two quarter turns carry each side to the one across from it, for example DOWN (4)
+		// goes to LEFT (8) and then to UP (1).
+		return turn(side, 2);
 	}
 
 	/** 左右翻转管口 */
@@ -183,9 +222,9 @@
 			side = RIGHT;
 		}
 		int base = getBase(type);
-		// open holds the piece's real openings. For 508 that is UP|DOWN|LEFT turned once, which
-		// gives UP|RIGHT|LEFT.
-		int open = turn(getBaseOpen(base), type - base);
+		// open holds the piece's real openings, the same mask getOpen reports. For 508 that is
+		// UP|DOWN|LEFT turned once, which gives UP|RIGHT|LEFT.
+		int open = getOpen(type);
 		// 每组水流帧画的是水从某一边流进第一个类型，三通另有一组是水从横管的一头流进来
 		int[][] frames;
 		int[] entry;
